A spring pad can be used only once: after the first hit it stays in its pressed pose for the rest of the level and ignores every later contact. Level code has no way to place a spring that recovers and can be bounced on again. It should be possible to ask for a pad that springs back to idle after a set delay and then reacts again. Existing pads keep their one-shot behaviour.

Today the first collision with a layer-300 object plays the spring sound, switches to animation 1 and sets `collected` to true. Nothing ever clears `collected`, and the constructor stretches the first pressed frame to a very long duration, so the pad simply sits pressed until it scrolls off the left edge. onCollision checks `!collected`, so every later contact falls through to the else branch and returns false. For a one-shot pad that is right, but there is no way to get a reusable spring, which a level needs when the player is meant to bounce on the same pad more than once.

I want the delay to be an option chosen when the pad is created, so I add a second constructor that takes a `rearmDelay` as a count of updates. The existing three-argument constructor delegates to it with 0, which means "never re-arm", so the map loader and any test that builds a pad the old way get exactly what they get now. I count update calls rather than summing `dt`, because the rest of update already works per call: the scroll offsets are subtracted once per update without any scaling. I also considered shortening the pressed animation and re-arming when it ends, but the frame durations are shared through the animation player and the long first frame is there on purpose; a separate counter keeps the pressed pose and the re-arm time independent.

In update, when the pad is collected and a positive delay is set, I increment `pressedUpdates`; once it reaches `rearmDelay` I switch back to animation 0 using the same corner-preserving steps that onCollision uses for the press: remember the bottom-left corner from the current size, change the animation, then recompute the centre from the new size. Then I reset the counter and clear `collected`. This runs before `bounds.update`, so the bounds follow the idle size in the same update. Because of short-circuit evaluation, a delay of 0 or less never touches the counter, so the default pad behaves as before. The idle switch uses the same setAnimation call shape as the press, only with index 0.

For example, with `new SpringPad(x, y, game)` a first contact returns true and every later contact returns false, now and afterwards. With `new SpringPad(x, y, game, 2)` the first contact returns true; after two updates the pad is idle again with its bottom-left corner where it was, and the next contact plays the sound and returns true once more. A contact during those two updates still returns false.

The header comment says later collisions are always ignored and that onCollision is true only for the first contact; both become false for re-arming pads, so I reword them. A test should pin down that the old constructor still ignores a second contact after many updates, that a pad with delay 2 accepts a second contact after two updates but not after one, and that its bottom-left corner is unchanged across press and release.

@@ -2,7 +2,9 @@
  * Draws a spring pad that scrolls with the player and is removed once it leaves the left edge or a
  * spawn is requested. The first collision with a layer-300 object plays the spring sound and
  * switches to the pressed animation while keeping its bottom-left corner in place. Later
- * collisions are ignored. onCollision returns true only for that first contact.
+ * collisions are ignored while it stays pressed. A pad created with a positive rearm delay
+ * springs back to idle after that many updates and can then be triggered again. onCollision
+ * returns true only for a contact that presses the pad.
  */
 package com.taltavik.bikeboy;
 
@@ -19,8 +21,16 @@
 	ViewGamePlay game;
 	Player player;
 	boolean collected = false;
+	// Number of updates the pad stays pressed before springing back; 0 keeps it pressed for good.
+	int rearmDelay = 0;
+	int pressedUpdates = 0;
 
 	public SpringPad(int x, int y, ViewGamePlay game) {
+		this(x, y, game, 0);
+	}
+
+	public SpringPad(int x, int y, ViewGamePlay game, int rearmDelay) {
+		this.rearmDelay = rearmDelay;
 		layer = 314;
 		animation = new AnimationPlayer(this);
 		animation.addAnimation(Assets.springIdleFrames, 450);
@@ -44,6 +54,16 @@
 		// remove off screen
 		if (position.x + animation.getWidth() / 2 < 0 || GameWorld.spawnRequested) {
 			GameWorld.removeRequested = true;
+		}
+		// spring back to idle once the rearm delay has passed, keeping the bottom-left corner in place
+		if (collected && rearmDelay > 0 && ++pressedUpdates >= rearmDelay) {
+			float y = position.y + animation.getHeight() / 2;
+			float x = position.x - animation.getWidth() / 2;
+			animation.setAnimation(0, false, 1);
+			position.y = y - animation.getHeight() / 2;
+			position.x = animation.getWidth() / 2 + x;
+			pressedUpdates = 0;
+			collected = false;
 		}
 		bounds.update(this, width, height);
 		animation.update();
